The interest tags on the profile card in a conversation do not show what the user wrote. They come out in the order of our tag config, so a person's first interest can end up last, and a name that is repeated in the card, or held by more than one tag list, gets several chips. When none of the interests is known, the tag row keeps whatever visibility the recycled view had before, so it may stay on screen empty. Show each known interest once, in the card's own order, and show the row only when it has a chip.

The tag row is the one part of this card whose content is computed rather than copied, and the computation is where it goes wrong. The bind method splits the interest string on '#', gathers the primary, secondary and tertiary config tags into datalist, and then runs a nested loop: config tags outside, interests inside. Every pair with equal names adds an entry to selectdata1, and every entry becomes a chip.

The first consequence is order. Because the config list drives the outer loop, the result follows the config and not the person who filled in the card. The existing comment says so openly. Order matters more than it seems here, since the chip background is chosen by position: index 0 gets the purple drawable, index 1 the yellow one, and all later ones share the red one. The chip that stands out as first is therefore simply the one the config happens to list first.

The second consequence is repetition. The loop adds one entry per matching pair, so a name that occurs twice in the message gives two chips, and a name held by two config lists does the same. The chip displays nothing but the name, so the reader sees identical labels that carry no extra information.

A concrete input shows both. Take the interest string "Music#Travel#Music", with Travel among the primary tags and Music among the secondary ones. Today datalist is [Travel, Music]. Travel matches once and Music matches at positions 0 and 2, so selectdata1 becomes [Travel, Music, Music]: a purple Travel, a yellow Music and a red Music. What I want is [Music, Travel], with Music in purple and Travel in yellow.

The third weakness is the row's visibility. There are four outcomes in the present branches. Matches set chat_card_lin to VISIBLE, a missing config sets it to GONE, and the outermost else, apparently for a card without interests, also sets it to GONE. The fourth, a loaded config with no match, clears the chips and leaves the visibility alone. Holders are reused, so that branch inherits a value from an unrelated card.

With the string "Chess" and no such tag in the config, the outcome today depends on history. If the holder last showed a card with chips, the row stays VISIBLE with nothing in it. If it last showed a card without interests, the row stays GONE. The same message can look different after scrolling. Under the new lines selectdata1 is empty for "Chess" and the row is GONE every time.

For the order, the smallest step would be to swap the two loops. That puts interests outside and gives the message order, but it still yields one chip per matching pair, so I would need a separate check for repeats. Indexing the config tags by name solves both at once: each interest becomes a single lookup, and a name can only resolve to one tag. The price is one small map per bind, which replaces the list that is already built there.

When several lists hold the same name, something has to decide which tag wins. I keep the first one indexed, and the lists are visited as primary, secondary, tertiary, the sequence the code uses already. Since only the name reaches the screen, the choice has no visible effect now, but a fixed rule is better than letting the last list overwrite the others. That is why indexTagsByName checks containsKey before it puts.

For names repeated within the message I take the tag out of the map as I look it up. The second "Music" then finds nothing and is skipped, just like an unknown name. This is safe because the map is local to the bind; the shared config lists are only read. A separate set of seen names would work as well, but it would be a second structure to keep in step, and a short comment makes the use of remove clear enough.

An alternative would be to draw every piece of the string directly, since the chip needs only a name. I decide against it. It would put text on the card that the config does not know, including the empty piece that "Music##Travel" leaves in the middle. The present rule that only config tags become chips stays, and so does exact, case-sensitive matching of names.

For the row itself I would rather have one decision than four branches. The chips are cleared right at the top, next to selectdata1.clear(), so whatever happens later starts from an empty layout. At the end the visibility is set once, from whether selectdata1 is empty. A missing config, an absent interest string and a string without matches all arrive there with an empty list and hide the row, which leaves no path that can forget it. The cases that hide the row today keep doing so.

Building a chip moves into createTagChip, because the bind method is otherwise hard to follow through five levels of nesting. It uses the same item layout and the same three backgrounds by position, so a chip at a given index looks as it does today. The helper that indexes tags takes a Collection with a wildcard element type, which accepts what addAll accepts now, so it should not depend on the exact list type the config declares. One small side effect: a config tag with a null name currently makes the equals call throw, whereas in a HashMap it just sits under a null key that no piece of a split string can match.

Nothing changes for the code that registers this class. The IM manager creates one instance with the constructor that takes no arguments and hands it to the conversation config, and that still works. I also keep the field selectdata1 with its name and type, because it is reachable within the package and serves the same role as before. Only its description needs to mention the order and the absence of repeats, and the comment at the top of the file needs the same correction.

A test should pin down the selection first: "Music#Travel#Music" with Travel primary and Music secondary gives exactly Music, then Travel; a name held by both primary and tertiary lists gives one chip; "Music##Travel" gives two. Then it should bind one holder twice, first to a card with matches and then to one with only unknown interests, and expect no children in the wrap layout and a hidden row, and after a third bind with matches a visible row again. The config is read through MainActivity's companion, so such a test probably has to set it there before binding.

@@ -2,9 +2,10 @@
  * Draws UserCardMessage items in the conversation list as a profile card with avatar, country
  * icon, name, age, signature and interest tag chips, without portrait, bubble or read state.
  * During binding, the card's '#'-separated interest string is matched by name against the tag
- * lists in MainActivity's shared data config. Each match becomes a colored chip in the wrap
- * layout. The field selectdata1 is reused by every bind on this provider instance and cleared at
- * the start of each. Taps are forwarded to the global conversation click listener when one is set.
+ * lists in MainActivity's shared data config. Each matched interest becomes one colored chip in
+ * the wrap layout, in the order the card lists them, and the tag row is shown only when it has a
+ * chip. The field selectdata1 is reused by every bind on this provider instance and cleared at the
+ * start of each. Taps are forwarded to the global conversation click listener when one is set.
  */
 package com.pridanor.chat.im;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Scratch list of matched tags shared across binds. Its contents are meaningful only during
-     * one bindMessageContentViewHolder call, which clears and refills it.
+     * Scratch list of matched tags shared across binds, in the order the card lists them and
+     * without repeats. Its contents are meaningful only during one bindMessageContentViewHolder
+     * call, which clears and refills it.
      */
     List<UserTabConfigResp.DataConfig> selectdata1=new ArrayList<>();
 
@@ -73,6 +78,9 @@
         }
         selectdata1.clear();
         WrapLinearLayout chat_card_tag=holder.getView(R.id.layout_interest);
+        // The wrap layout belongs to a reused holder, so every bind starts by dropping the chips
+        // of the card it showed before.
+        chat_card_tag.removeAllViews();
         // The avatar placeholder depends on the stored preference value: 1 selects
         // default_avatar0, anything else default_avatar1.
         if (UserPrefs.INSTANCE.getMSex2()==1){
@@ -91,63 +99,71 @@
             // split drops trailing empty strings, so "Music#Travel#" yields [Music, Travel]. An
             // interior empty piece, as in "Music##Travel", stays in the list and matches no tag.
             List<String> mlistinterest = Arrays.asList(customMessage.gettInterest().split("#"));
-            List<UserTabConfigResp.DataConfig> datalist = new ArrayList<>();
-            // With no data config loaded, no tags can be resolved, so the chips are cleared and
-            // the tag row is hidden.
+            // Config tags by name, indexed in the order primary, secondary, tertiary. A name held
+            // by several lists resolves to the first of them.
+            Map<String, UserTabConfigResp.DataConfig> tagsByName = new HashMap<>();
+            // With no data config loaded, no tags can be resolved, so nothing is selected and the
+            // tag row is hidden below.
             if (MainActivity.Companion.getDataConfig()!=null){
                 if (MainActivity.Companion.getDataConfig().getPrimaryTags() != null) {
-                    datalist.addAll(MainActivity.Companion.getDataConfig().getPrimaryTags());
+                    indexTagsByName(tagsByName, MainActivity.Companion.getDataConfig().getPrimaryTags());
                 }
                 if (MainActivity.Companion.getDataConfig().getSecondaryTags() != null) {
-                    datalist.addAll(MainActivity.Companion.getDataConfig().getSecondaryTags());
+                    indexTagsByName(tagsByName, MainActivity.Companion.getDataConfig().getSecondaryTags());
                 }
                 if (MainActivity.Companion.getDataConfig().getTertiaryTags() != null) {
-                    datalist.addAll(MainActivity.Companion.getDataConfig().getTertiaryTags());
+                    indexTagsByName(tagsByName, MainActivity.Companion.getDataConfig().getTertiaryTags());
                 }
-                // Outer loop over config tags, inner loop over interests, so chips follow config
-                // order (primary, secondary, tertiary), not the order in the message. For
-                // "Music#Travel" with Travel primary and Music secondary, the result is [Travel,
-                // Music]. A name repeated in the message or present in several tag lists adds one
-                // chip per matching pair.
-                for (int i = 0; i < datalist.size(); i++) {
-                    for (int j = 0; j < mlistinterest.size(); j++) {
-                        if (datalist.get(i).name.equals(mlistinterest.get(j))) {
-                            selectdata1.add(datalist.get(i));
-                        }
+                // The message decides the order: interests are looked up one by one as the card
+                // lists them. Taking a tag out of the map hands it out only once, so a repeated
+                // name adds no second chip. For "Music#Travel#Music" with Travel primary and Music
+                // secondary, the result is [Music, Travel].
+                for (int i = 0; i < mlistinterest.size(); i++) {
+                    UserTabConfigResp.DataConfig tag = tagsByName.remove(mlistinterest.get(i));
+                    if (tag != null) {
+                        selectdata1.add(tag);
                     }
                 }
-                if (selectdata1 != null && selectdata1.size() > 0) {
-                    // Old chips are removed before adding because the wrap layout belongs to a
-                    // reused holder and would otherwise accumulate chips from earlier binds.
-                    chat_card_tag.removeAllViews();
-                    for (int i = 0; i < selectdata1.size(); i++) {
-                        View tab = View.inflate(holder.getContext(), R.layout.view_user_character_item2, null);
-                        LinearLayout layout_tag=tab.findViewById(R.id.layout_tag);
-                        // Background chosen by position: index 0 and index 1 each get their own
-                        // drawable, and index 2 and later share the third.
-                        if (i==0){
-                            layout_tag.setBackgroundResource(R.drawable.bg_rect_purple_13dp);
-                        }else if (i==1){
-                            layout_tag.setBackgroundResource(R.drawable.bg_rect_yellow_15dp);
-                        }else {
-                            layout_tag.setBackgroundResource(R.drawable.bg_rect_red4_20dp);
-                        }
-                        ((TextView) tab.findViewById(R.id.tv_tag_name)).setText(selectdata1.get(i).name);
-                        chat_card_tag.addView(tab);
-                    }
-                    holder.getView(R.id.chat_card_lin).setVisibility(View.VISIBLE);
-                }else {
-                    // No interest matched a config tag, so the chips are cleared and the row's
-                    // visibility is not touched.
-                    chat_card_tag.removeAllViews();
-                }
-            }else {
-                chat_card_tag.removeAllViews();
-                holder.getView(R.id.chat_card_lin).setVisibility(View.GONE);
             }
+        }
+
+        for (int i = 0; i < selectdata1.size(); i++) {
+            chat_card_tag.addView(createTagChip(holder.getContext(), selectdata1.get(i).name, i));
+        }
+        // Set on every bind, because a reused holder still carries the visibility of the card it
+        // showed before.
+        holder.getView(R.id.chat_card_lin).setVisibility(selectdata1.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the tags to the map under their names. A name that is already in the map keeps the tag
+     * it has, so lists indexed earlier take precedence.
+     */
+    private void indexTagsByName(Map<String, UserTabConfigResp.DataConfig> tagsByName, Collection<? extends UserTabConfigResp.DataConfig> tags) {
+        for (UserTabConfigResp.DataConfig tag : tags) {
+            if (!tagsByName.containsKey(tag.name)) {
+                tagsByName.put(tag.name, tag);
+            }
+        }
+    }
+
+    /**
+     * Builds the chip for one interest. The position is the chip's index in the tag row.
+     */
+    private View createTagChip(Context context, String name, int position) {
+        View tab = View.inflate(context, R.layout.view_user_character_item2, null);
+        LinearLayout layout_tag=tab.findViewById(R.id.layout_tag);
+        // Background chosen by position: index 0 and index 1 each get their own drawable, and
+        // index 2 and later share the third.
+        if (position==0){
+            layout_tag.setBackgroundResource(R.drawable.bg_rect_purple_13dp);
+        }else if (position==1){
+            layout_tag.setBackgroundResource(R.drawable.bg_rect_yellow_15dp);
         }else {
-            holder.getView(R.id.chat_card_lin).setVisibility(View.GONE);
+            layout_tag.setBackgroundResource(R.drawable.bg_rect_red4_20dp);
         }
+        ((TextView) tab.findViewById(R.id.tv_tag_name)).setText(name);
+        return tab;
     }
 
     @Override
